The outgoing call screen closes with "对方拒绝了视频" on any refuse broadcast, even one that names a different user, for example a leftover refusal from an earlier call. Refusals naming someone other than the called user should be ignored, as accepts already are.

The receiver reads the sender from the capitalised "User" extra only inside the accept branch. There it compares the sender's user id with the called `user` and returns early on a mismatch, so the screen stays open. The else branch handles `RECEIVER_REFUSE_VIDEO` with no such check. Any refuse broadcast that reaches the app therefore shows the toast and calls `finish()`, whoever it concerns. Since the accept path already treats a mismatched sender as not belonging to this call, letting a mismatched refusal end the call is inconsistent and looks like a bug.

I want one sender check that both branches share. I will read the "User" extra once before branching and put the id comparison in a small private helper next to the other members. The accept branch keeps its current rule: a missing sender or a mismatched id is ignored. For refusals I take a looser rule. A refusal is ignored only when it carries a "User" extra that names somebody else. A refusal with no "User" extra still closes the screen. The refuse sender probably puts the same extra on the intent, but that still has to be checked, and this rule does not stop refusals that don't carry it from working. Making refusals require the extra, exactly like accepts, would risk a screen that can never be refused.

Nothing else has to change. The filter, the registration with `Constant.BROADCAST_PERMISSION`, the room entry with "RoomNum" defaulting to 0, and the cancel button stay as they are. The comment that says refuse broadcasts get no check becomes false, so I replace it with comments on each branch. A test should cover three refusals: one naming the called user, one naming another user, and one with no "User" extra. Only the second should leave the screen open.

Take a called user with id 7. A refuse broadcast whose "User" has id 9 currently shows the toast and finishes; afterwards it returns early and the screen stays. A refuse whose "User" has id 7, or one with no "User" at all, finishes with the toast both before and after. An accept from id 7 still enters the room, and an accept from id 9 is still ignored.

@@ -31,17 +31,22 @@
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast uses the capitalised key User, unlike the launching intent's user.
+            UserModel serve = (UserModel) intent.getSerializableExtra("User");
             if (Constant.RECEIVER_AGREE_VIDEO.equals(intent.getAction())) {// 对方接听
-                // The broadcast uses the capitalised key User, unlike the launching intent's user.
-                UserModel serve = (UserModel) intent.getSerializableExtra("User");
-                // An accept from any other user is ignored and the screen stays open; refuse
-                // broadcasts get no such check.
-                if (serve == null || serve.getUserId() != user.getUserId()) {
+                // An accept must name the called user; any other accept is ignored and the
+                // screen stays open.
+                if (!isCalledUser(serve)) {
                     return;
                 }
                 // RoomNum defaults to 0 when the broadcast lacks it.
                 AiAiApplication.getInstance().createAndEnterRoom(Calling_Man_Activity.this, intent.getIntExtra("RoomNum", 0));
             } else {// 对方拒绝
+                // A refuse naming another user belongs to some other call and is ignored; one
+                // without a user still closes the screen.
+                if (serve != null && !isCalledUser(serve)) {
+                    return;
+                }
                 showCustomToast("对方拒绝了视频");
             }
             finish();
@@ -75,4 +80,8 @@
         unregisterReceiver(callReceiver);
         super.onDestroy();
     }
+
+    private boolean isCalledUser(UserModel serve) {
+        return serve != null && serve.getUserId() == user.getUserId();
+    }
 }
